Dragging a feed row to reorder it looks broken. The row under the finger is often hidden behind the rows below it, because it is just moved in place and is still drawn in its normal order. It also looks exactly like every other row, so it is hard to tell which one is being carried. Nothing shows when letting go past the side of the list will remove the feed rather than move it. The dragged row should stay on top of the others and look picked up. It should visibly fade while releasing it would remove it. When the drag ends it should look as it did before.

Once a drag starts in onInterceptTouchEvent, the view keeps the child row under dragFrom in dragView. From then on onTouchEvent only shifts that child with setTranslationX and setTranslationY. stopDrag sets both translations back to zero. That is the whole visual side of a drag: the row is moved and nothing else about it changes.

The biggest flaw comes from the list drawing its children in index order. A row later in the list is drawn after the dragged row. Say four rows are visible and the one at index 1 is dragged down by one row height. The order is still 0, 1, 2, 3, so row 2 paints over the dragged row and the user loses sight of what they are carrying. Dragging upward happens to look right, which makes it worse, because the fault depends on direction. I want the dragged child drawn last. ViewGroup lets a subclass do this with setChildrenDrawingOrderEnabled(true) and an override of getChildDrawingOrder. The dragged child's index comes from indexOfChild(dragView). The last drawing slot returns that index, slots before it return i, and slots from it on return i + 1. With four children and index 1 dragged, the order becomes 0, 2, 3, 1. When nothing is being dragged, or the view is no longer a child, the override returns i, so normal drawing does not change.

I also considered setting translationZ or elevation on the dragged row. That only lifts the row on newer platform versions and depends on the row having an outline. Custom drawing order works everywhere this class runs and stays within what the class already does. So I set drawing order once in the constructor, next to touchSlop, rather than turning it on and off per drag. Drawing order is cheap when the override returns i.

Next, the dragged row should look picked up. When the drag begins I scale it up a little and lower its alpha a little. Both values go in constants next to the other fields so they are easy to tune. The lift happens right after dragView is taken, and it calls invalidate so the new order is drawn at once.

The remove gesture has the same silence. onTouchEvent decides at ACTION_UP that the feed is removed when ev.getX() is below 0 or above getWidth(). Until the finger lifts, nothing tells the user they are in that zone. On each move I want to set the row to a much lower alpha while the finger is past either side, and back to the lifted alpha once it comes back. I put the side test in a small helper and use it at ACTION_UP too. That way the hint and the real outcome cannot drift apart. The helper keeps the same strict comparisons, so the set of drops that remove a row stays exactly the same.

One edge case: when no RemoveListener is set, a drop past the side currently does nothing, neither a move nor a remove. Fading the row there would promise a removal that never happens. So the faded look also requires removeListener to be non-null. The ACTION_UP logic keeps its separate null check and its current behaviour. FeedsOrderActivity always sets both listeners, so in the app the fade is always shown.

Restoring the row needs care. stopDrag resets translation to zero because translation is never set elsewhere. Alpha is different: the adapter probably dims some rows, such as disabled feeds, through alpha, so forcing alpha back to 1 could undo that. I save the row's alpha when the drag begins. Both the lifted and faded values are that saved value times the constant, and stopDrag puts the saved value back. For a row at rest alpha 0.5, the lifted alpha is 0.5 × 0.85 = 0.425, the faded alpha is 0.5 × 0.35 = 0.175, and after the drop it is 0.5 again. Scale goes back to 1 on both axes. stopDrag also calls invalidate, because the drawing order changes once dragging is false, and the list must redraw even if the row's own properties did not change.

Both ACTION_UP and ACTION_CANCEL already go through stopDrag, so every path that ends a drag restores the row. ACTION_UP calls stopDrag before it calls the listeners. The row is therefore clean before the adapter reorders or removes anything, and a view recycled for another position does not keep the faded look.

Worked example: a finger drags a row until ev.getX() is -10. Today the row just sits translated downX + 10 px left of its start, looking like any other row. With the change it is enlarged, drawn over its neighbours, and at the faded alpha. Releasing there removes it exactly as before. Moving back to x 40 in a wide list restores the lifted alpha, and releasing there reorders as before.

A test in the feed screens suite should check three things. During a drag past the side with a RemoveListener set, the dragged child's alpha is below its starting value. After ACTION_UP or ACTION_CANCEL its alpha, scale and translation are back to their starting values. While dragging, getChildDrawingOrder puts the dragged child's index in the last slot.

@@ -38,6 +38,16 @@
     public float downX, downY;
     public int touchSlop;
 
+    /** Alpha factor of a row while it is carried by the finger. */
+    private static final float DRAG_ALPHA = 0.85f;
+    /** Alpha factor of a carried row while letting go would remove it. */
+    private static final float REMOVE_ALPHA = 0.35f;
+    /** Scale of a carried row, so it stands out from the rows it passes over. */
+    private static final float DRAG_SCALE = 1.03f;
+
+    /** Alpha the dragged row had before it was picked up, restored when the drag ends. */
+    private float restAlpha = 1f;
+
     public DragSortListView(Context context) {
         this(context, null);
     }
@@ -45,6 +55,8 @@
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets the dragged row be drawn above the rows it passes over.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setDropListener(DropListener listener) {
@@ -68,6 +80,7 @@
                 if (dragFrom != INVALID_POSITION && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
                     dragging = true;
                     dragView = getChildAt(dragFrom - getFirstVisiblePosition());
+                    liftDragView();
                     return true;
                 }
                 break;
@@ -85,12 +98,15 @@
                 if (dragView != null) {
                     dragView.setTranslationX(ev.getX() - downX);
                     dragView.setTranslationY(ev.getY() - downY);
+                    // Fade the row while letting go would remove it.
+                    boolean removing = removeListener != null && isPastSide(ev.getX());
+                    dragView.setAlpha(restAlpha * (removing ? REMOVE_ALPHA : DRAG_ALPHA));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 int from = dragFrom;
                 stopDrag();
-                if (ev.getX() < 0 || ev.getX() > getWidth()) {
+                if (isPastSide(ev.getX())) {
                     if (removeListener != null) {
                         removeListener.remove(from);
                     }
@@ -116,10 +132,48 @@
         if (dragView != null) {
             dragView.setTranslationX(0);
             dragView.setTranslationY(0);
+            dragView.setAlpha(restAlpha);
+            dragView.setScaleX(1f);
+            dragView.setScaleY(1f);
         }
         dragView = null;
         dragging = false;
         dragFrom = INVALID_POSITION;
+        invalidate();
+    }
+
+    /**
+     * Makes the dragged row look picked up: slightly enlarged and faded, and drawn above the others.
+     */
+    private void liftDragView() {
+        if (dragView == null) {
+            return;
+        }
+        restAlpha = dragView.getAlpha();
+        dragView.setAlpha(restAlpha * DRAG_ALPHA);
+        dragView.setScaleX(DRAG_SCALE);
+        dragView.setScaleY(DRAG_SCALE);
+        invalidate();
+    }
+
+    /**
+     * Whether a row let go at this x lies past the side of the list, where it is removed.
+     */
+    private boolean isPastSide(float x) {
+        return x < 0 || x > getWidth();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragged = dragging && dragView != null ? indexOfChild(dragView) : -1;
+        if (dragged < 0) {
+            return i;
+        }
+        // The dragged row goes last; the rows after it move up one slot.
+        if (i == childCount - 1) {
+            return dragged;
+        }
+        return i < dragged ? i : i + 1;
     }
 
     /**
